The volume widget shows six streams as bar images, but none of the images carries any text. A screen reader user who focuses one of them hears nothing useful: not which stream it is, not how loud it is. Even sighted users only get one of six coarse bar levels, never the actual volume step. Each stream's image should announce its stream name and its current volume against that stream's maximum, or say that it is muted when the volume is zero. These announcements should stay in step with the bars on every refresh.

Today refreshWidget builds a fresh RemoteViews from the widget_basic layout and gets the AudioManager from the service. It then makes six separate setImageViewResource calls, one per stream: alarm, music, notification, ring, system and voice call. Each call indexes barResIds with the level that getVolumeLevel returns. After that it binds the click to MainActivity and pushes the view to every widget of the provider. The only things set on the six image views are their drawables. No content description is set anywhere, so assistive technology has nothing to read for the most important part of the widget.

The cause is that the widget was built purely around the bar drawables. getVolumeLevel deliberately squeezes a stream's volume into six buckets, which is right for picking an image. That same squeeze is why the exact value is lost: with a maximum of 15, volumes 8, 9 and 10 all draw as level 3. A description is the natural place to carry the raw value that the image cannot show.

I want each image view to get a spoken description built from the same two AudioManager reads that getVolumeLevel already uses, getStreamVolume and getStreamMaxVolume. For silence it says "<stream> volume muted", which matches bar level 0. Otherwise it says "<stream> volume <current> of <max>". RemoteViews has setContentDescription(int, CharSequence), and the widget host applies it to the target view like any other action. That keeps the change inside the same RemoteViews push the file already does. I expect the project's minimum SDK to be at or above the level where that method exists, but that still needs checking against the build settings.

With six streams, adding a second call per stream would turn six hand-written lines into twelve, each pairing a view id with a stream type by hand. That is how mismatches creep in. So I pull the pairing into three parallel static arrays: the stream types, the image view ids, and the spoken labels. A single loop then sets both the image and the description for each index. The arrays keep the current order (alarm, media/music, alert/notification, ring, system, voice), so the drawables are applied in the same sequence as before. The visible result of the image calls does not change. A comment on the first array says the three must stay the same length and order, because nothing enforces it at compile time.

I build the text in a new private helper next to getVolumeLevel rather than inside the loop. The helper reads the two volumes itself, returns the muted form when the current volume is 0, and otherwise formats the label with both numbers. I use String.format with Locale.US because the surrounding words are English; formatting the digits with the same locale keeps the sentence consistent. It also avoids the implicit-default-locale warning. That needs an import of java.util.Locale, which goes after the existing com.velrinor imports.

I considered changing getVolumeLevel so it returns or accepts the raw numbers, which would save a second pair of AudioManager calls per stream. I decided against it. getVolumeLevel is small, its quarter-mark comment explains it well, and turning it into something that returns two values would make it worse for two extra cheap system calls. I also considered hanging the text on R.string resources so it could be translated. The strings only exist if resource files change alongside this one, though, and I want this change to stand on this class. The plain English labels are a first step and can move to resources later.

Example: alarm stream with maximum 15 and current 7. Today getVolumeLevel computes marks 3, 7 and 10; 7 is not above 7 but is above 3, so the level is 2. The alarm image gets basic_bars_2 and no description. With the new lines the image is still basic_bars_2, and the view also gets "Alarm volume 7 of 15".

Second example: the music stream at 0. Today the level is 0, the image is basic_bars_0, and there is no text. Afterwards the image is unchanged and the description is "Media volume muted". At the top end, current equal to maximum gives level 5 and, for a maximum of 15, "Media volume 15 of 15". The wording follows the raw numbers rather than the bucket, so a screen reader user hears something more precise than the picture shows.

Edge cases. Because the helper and getVolumeLevel each read the volume, the stream could change between the two reads within one refresh. The image and the text would then disagree by one step. That is possible only within a single pass, and a volume change is what makes the service refresh, so the next refresh probably corrects it. I accept that rather than reshaping getVolumeLevel. If a stream ever reported a maximum of 0 with a current of 0, the helper returns the muted form and getVolumeLevel returns 0, so there is no division by the maximum and no odd "0 of 0" text. A current above the maximum is not something AudioManager should report, and nothing here gets worse if it did: the level logic is untouched and the text would just state the numbers.

Nothing outside refreshWidget changes behaviour. onUpdate still only starts AudioWidgetService, and onDisabled still stops it. bindMainClick still binds the same PendingIntent to audio_widget_main. pushUpdate is still called with null ids, so every placed widget gets the whole view, now including descriptions. getInstance and refreshWidget keep their signatures. AudioWidgetService's call to getInstance().refreshWidget(this) and the ComponentName built by VolumeController are unaffected.

Two comments become incomplete and need mending. The header describing refreshWidget should say it also gives each image a spoken description. The comment at the top of refreshWidget says all six images and the click handler are set before the push; it should also mention the descriptions, since they travel in the same RemoteViews. The barResIds comment about six entries indexed by level stays true.

For tests, the Robolectric setup that creates a widget with createWidget for this provider and widget_basic is the right harness. After the service refreshes, a test should set the alarm stream to a known volume through the shadow AudioManager and inflate the widget's view. It should then assert that the alarm image view's content description is "Alarm volume N of M". Another case should set a stream to 0 and expect the muted form. It is also worth pinning that each view id gets the label of its own stream, so a reordering slip in the parallel arrays would fail loudly instead of quietly mislabelling media as alarm.

@@ -2,9 +2,9 @@
  * Shows the current volume of six audio streams as bar images on a home-screen widget. onUpdate
  * only starts AudioWidgetService, and refreshWidget, given that running service, builds the view.
  * refreshWidget reads each stream from AudioManager, maps it to a level from 0 to 5, picks the
- * matching drawable, makes a tap open MainActivity, and pushes the result to every widget of this
- * provider. onDisabled stops the service, and getInstance hands out one lazily created shared
- * instance.
+ * matching drawable, gives each image a spoken description with the stream's name and its exact
+ * volume, makes a tap open MainActivity, and pushes the result to every widget of this provider.
+ * onDisabled stops the service, and getInstance hands out one lazily created shared instance.
  */
 package com.velrinor.and.concert.audio.widget;
 
@@ -19,6 +19,8 @@
 
 import com.velrinor.and.concert.audio.R;
 import com.velrinor.and.concert.audio.ui.MainActivity;
+
+import java.util.Locale;
 
 /**
  * 基本的なSetting音量状態を同時に表示するWidget。
@@ -40,6 +42,40 @@
             R.drawable.basic_bars_3,
             R.drawable.basic_bars_4,
             R.drawable.basic_bars_5
+    };
+    /**
+     * The streams shown on the widget, in the order refreshWidget fills them. streamViewIds and
+     * streamLabels are parallel to this array, so all three must keep the same length and order.
+     */
+    private static final int[] streamTypes = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
+     * The image view that shows the bars for the stream at the same index in streamTypes.
+     */
+    private static final int[] streamViewIds = {
+            R.id.alarm,
+            R.id.media,
+            R.id.alert,
+            R.id.ring,
+            R.id.system,
+            R.id.voice
+    };
+    /**
+     * The name spoken for the stream at the same index in streamTypes.
+     */
+    private static final String[] streamLabels = {
+            "Alarm",
+            "Media",
+            "Notification",
+            "Ringtone",
+            "System",
+            "Voice call"
     };
 
     /**
@@ -65,6 +101,21 @@
                 : (currentVolume > halfMaxVolume) ? 3
                 : (currentVolume > fourthMaxVolume) ? 2 : 1;
         return level;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one stream's bar image. It gives the raw volume
+     * against the stream's maximum, since the six bar levels alone hide the exact step, and says
+     * "muted" for silence so it agrees with bar level 0.
+     */
+    private String describeVolume(AudioManager audioManager, int streamType, String label) {
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int currentVolume = audioManager.getStreamVolume(streamType);
+
+        if (currentVolume == 0) {
+            return String.format(Locale.US, "%s volume muted", label);
+        }
+        return String.format(Locale.US, "%s volume %d of %d", label, currentVolume, maxVolume);
     }
 
     /**
@@ -108,17 +159,17 @@
     }
 
     void refreshWidget(AudioWidgetService service){
-        // A fresh RemoteViews is built on each refresh. All six images and the click handler are
-        // set before it is pushed, since the push sends this whole view.
+        // A fresh RemoteViews is built on each refresh. All six images, their spoken descriptions
+        // and the click handler are set before it is pushed, since the push sends this whole view.
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.widget_basic);
 
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        rv.setImageViewResource(R.id.alarm, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_ALARM)]);
-        rv.setImageViewResource(R.id.media, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_MUSIC)]);
-        rv.setImageViewResource(R.id.alert, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_NOTIFICATION)]);
-        rv.setImageViewResource(R.id.ring, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_RING)]);
-        rv.setImageViewResource(R.id.system, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_SYSTEM)]);
-        rv.setImageViewResource(R.id.voice, barResIds[getVolumeLevel(audioManager, AudioManager.STREAM_VOICE_CALL)]);
+        for (int i = 0; i < streamTypes.length; i++) {
+            int streamType = streamTypes[i];
+            int viewId = streamViewIds[i];
+            rv.setImageViewResource(viewId, barResIds[getVolumeLevel(audioManager, streamType)]);
+            rv.setContentDescription(viewId, describeVolume(audioManager, streamType, streamLabels[i]));
+        }
         bindMainClick(service, rv);
         // Passing null ids gives every placed widget the same view.
         pushUpdate(service, null, rv);
